The POI results page keeps reporting itself as visible after its window has gone out of sight. If the user sends the app to the background with this tab open, subscribers to the visibility stream hear nothing and the page's visible flag stays true, so anything that runs only while the page is on screen carries on.

The page should report hidden when its window is hidden or it is detached, and visible again on return if its tab is still selected. Selecting the tab behind a hidden window should count only once the window shows. Everything else stays as it is.

The view has one source of truth for visibility today, the boolean that its host hands to onVisibilityChanged. That method pushes the value into visibleChangeSubject and then stores it in pageVisible. Nothing in it asks whether the window holding the view is on screen, so the two answers the class gives, the stream and the flag, really mean "this tab was last said to be selected". That is a narrower claim than the names make.

The gap shows with a short sequence. The host calls onVisibilityChanged(true), the user leaves the app, and the window becomes GONE. Under the present lines the subject has emitted true and nothing more, and getPageVisible still returns true. When the window becomes VISIBLE again there is still only that single true. A subscriber that starts work on true and stops it on false never gets the chance to stop. With the new handling the same sequence emits true, false, true, and the flag reads false in between.

SearchResultPoiViewPresenter is built around this view, and SearchResultPoiModule receives it together with a PoiResultFragment. I could ask the fragment to forward its own pause and resume, but then every owner of the view has to remember to do so, and the fragment would also need to know whether this tab is the selected one. The view already knows that, and the platform already tells every view about its window, so the combination belongs here.

For the signal I use onWindowVisibilityChanged. Window focus would be wrong, since a dialog or the keyboard can take focus while the page is still plainly on screen. The aggregated visibility callback would cover hidden ancestors as well, but it only exists from API 24, and I would have to check the minimum version the app supports before relying on it. The window callback has been there from the start and answers exactly the question at hand. Anything other than View.VISIBLE counts as hidden, so INVISIBLE and GONE are treated alike.

Two small pieces of state are needed. windowHidden remembers the last reported window state and also filters repeats, so going from INVISIBLE to GONE does not emit a second false. visibleOnReturn remembers that the page should become visible when the window does. I keep it apart from pageVisible because pageVisible has to read false while the window is away, and reading it on return would lose the selection.

The starting value of windowHidden matters. A host may well announce the selected tab before the view is attached, and today that true goes out immediately. Asking the view for its current window visibility at that moment would give GONE and suppress it. Starting from false and reacting only to what the callback reports keeps the immediate true for a view that has never been attached.

The reverse case is a selection that arrives while the window is known to be hidden. Now onVisibilityChanged(true) emits true at once, although nobody can see the page. After the change it only sets visibleOnReturn, and the true goes out when the window reports VISIBLE. A false in the same situation is never held back: it clears visibleOnReturn and is published straight away, as now. So hide, then deselect, then show gives no true at the end, which is right because another tab is in front by then. Two true calls in a row with a visible window still emit twice, since I add no general de-duplication to that path.

Detaching needs a thought of its own. The platform reports GONE to a view as it is detached from a window that was not already gone, so a visible page now emits false on teardown or when a pager removes it. If it is attached again to a visible window without having been deselected, it emits true again. Subscribers may therefore see one last false at the end of the screen's life. That is accurate, but it is new, so it should be stated openly.

setPageVisible is public and writes the flag without touching the subject, and I leave that alone. I do not make it update visibleOnReturn either. A subscriber may copy each emitted value back through the setter; if the setter cleared the remembered selection, the false sent on hiding would wipe it out and the page would never come back. The price is that writing false directly while the window is hidden does not cancel the return. Only onVisibilityChanged(false) does, and the comment on the setter should say so.

The order of publishing also stays: the subject first, then the field. A subscriber that reads getPageVisible inside onNext sees the previous value today, and existing code may lean on that. Since two callers now publish, I move those two statements into one private method so that the order cannot drift between them. On hiding, visibleOnReturn is set before the false is published, so whatever a subscriber does in response meets consistent state.

Tests should subscribe a TestObserver and drive both callbacks, with a small step to reach the protected one. They should pin down true, false, true for select, hide, show; nothing emitted for a selection behind a hidden window until it shows; no true after a deselection while hidden; a single false for INVISIBLE followed by GONE; an immediate true before any attachment; and a return to true even when a subscriber copies each value through setPageVisible.

@@ -1,7 +1,8 @@
 /*
  * A frame layout for the POI results page that supplies its tab title and relays visibility
- * changes. onVisibilityChanged pushes each value into a BehaviorSubject, which replays the latest
- * value to late subscribers, and records it in pageVisible, which callers can also set directly.
+ * changes. The page counts as visible while its tab is selected and its window is not hidden. Each
+ * change is pushed into a BehaviorSubject, which replays the latest value to late subscribers, and
+ * recorded in pageVisible, which callers can also set directly.
  * Child lookups by id go through a lazily built cache.
  */
 package com.lorvodex.lanbevio.search.result.poi;
@@ -30,6 +31,11 @@
     public HashMap _$_findViewCache;
     public final BehaviorSubject<Boolean> visibleChangeSubject;
     public boolean pageVisible = false;
+    // Follows the last reported window visibility. It starts out false, so a page selected before
+    // it is first attached is still relayed at once.
+    private boolean windowHidden = false;
+    // Set while the window is hidden if the page has to become visible again along with it.
+    private boolean visibleOnReturn = false;
 
     // Caches view lookups by id.
     public View findCachedViewById(int id) {
@@ -55,6 +61,10 @@
         return string;
     }
 
+    /**
+     * Emits false when the tab is deselected or the window is hidden, and true when the tab is
+     * selected in a visible window or the window returns with the tab still selected.
+     */
     public final BehaviorSubject<Boolean> getVisibleChangeSubject() {
         return this.visibleChangeSubject;
     }
@@ -63,12 +73,48 @@
         return this.pageVisible;
     }
 
+    /**
+     * Writes the flag only. Subscribers are not told, and a selection remembered while the window
+     * is hidden is kept; onVisibilityChanged(false) is what drops it.
+     */
     public final void setPageVisible(boolean pageVisible) {
         this.pageVisible = pageVisible;
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        // A page selected behind a hidden window is not on screen yet, so the value waits for the
+        // window. A deselection is always relayed.
+        if (visible && this.windowHidden) {
+            this.visibleOnReturn = true;
+            return;
+        }
+        this.visibleOnReturn = false;
+        publishVisibility(visible);
+    }
+
+    // Also called with GONE when the view is detached from a window that was showing.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == this.windowHidden) {
+            return;
+        }
+        this.windowHidden = hidden;
+        if (hidden) {
+            if (this.pageVisible) {
+                // Remembered before publishing, as a subscriber may write pageVisible in response.
+                this.visibleOnReturn = true;
+                publishVisibility(false);
+            }
+        } else if (this.visibleOnReturn) {
+            this.visibleOnReturn = false;
+            publishVisibility(true);
+        }
+    }
+
+    private void publishVisibility(boolean visible) {
         // The subject is fed before the field is updated, so a subscriber that reads
         // getPageVisible during onNext still sees the previous value.
         this.visibleChangeSubject.onNext(Boolean.valueOf(visible));
@@ -89,7 +135,7 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The subject starts with no value, so subscribers receive nothing until the first
-        // visibility change.
+        // visibility change is published. A selection held back by a hidden window does not count.
         BehaviorSubject<Boolean> subject = BehaviorSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.create<Boolean>()");
         this.visibleChangeSubject = subject;
